Choosing delete from the long-press menu of the photo grid erases the snapshot file at once. One slip of the finger loses a picture for good, and nothing tells the user which file was hit. Ask for confirmation first, showing the file name, and erase the snapshot only when the user agrees. Cancelling must leave both the file and the grid untouched.

Today the MENU_DELETE case goes straight from the menu tap to file.delete(). It builds a File from imageInfo.path, deletes it, drops the entry with mImageInfos.remove(pos) and calls mAdapter.notifyDataSetChanged(). Nothing stands between the tap and the loss, and nothing in that case offers a way back. The grid entry goes at the same moment, so a user who pressed the wrong thumbnail cannot easily tell which snapshot is gone.

I want the case to open a question instead and leave the deletion to the positive answer. A platform AlertDialog is enough. Its title can reuse R.string.menu_delete, its message can be imageInfo.name, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new text needs translating. An undo after the fact would be the other route, but the file really is removed from storage, so undo would mean holding files back or moving them somewhere first. That is far more machinery than a single question.

The delay between asking and deleting matters for how the entry is removed. The present code uses pos immediately, which is safe because nothing can happen in between. A click handler runs later, and an index kept until then would point at the wrong entry if the list had changed order or length. So the handler keeps the ImageInfo itself and calls mImageInfos.remove(imageInfo). That way the path deleted and the entry removed always belong to the same snapshot. If the entry is no longer in the list, the call does nothing, whereas a stale index could remove a neighbour or throw. This relies on ImageInfo keeping identity equality, which is probably so for a plain holder of file details.

Take a grid with a.jpg at position 0 and b.jpg at position 1, and delete chosen on b.jpg. Under the present lines b.jpg is erased at once, remove(1) runs and the grid shows only a.jpg. Under the new ones a dialog titled with the delete text and showing "b.jpg" appears, with both entries still in place. Cancel has a null listener, so it merely closes the dialog, and the back key does the same. OK deletes b.jpg and redraws the grid with a.jpg alone. The result of file.delete() is ignored now and stays ignored, so a failed deletion still drops the entry from the grid as it does today.

The dialog is not retained if the activity is recreated while it is open. The question then disappears without deleting anything, which is the safe outcome. A test should pin down that choosing delete alone leaves the file on disk and the entry count unchanged, that cancelling keeps both, and that confirming removes exactly the chosen file and its entry. Existing callers that build a PhotoGridFragment and look at its grid, empty label and title do not go through this menu path, so they get what they get now.

@@ -8,7 +8,9 @@
  */
 package com.dorvania.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -174,16 +176,33 @@
 
 		switch (item.getItemId()) {
 		case MENU_DELETE: 
-			File file = new File(imageInfo.path);
-			file.delete();
-			// Removing by index from the shared list shrinks the grid on the following
-			// notifyDataSetChanged.
-			mImageInfos.remove(pos);
-			
-			mAdapter.notifyDataSetChanged();
+			confirmDelete(imageInfo);
 			break;
 		} 
 		return super.onContextItemSelected(item); 
+	}
+
+	/**
+	 * Asks before erasing a snapshot, since the file cannot be brought back; cancelling changes
+	 * nothing.
+	 */
+	private void confirmDelete(final ImageInfo imageInfo) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.menu_delete)
+			.setMessage(imageInfo.name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					File file = new File(imageInfo.path);
+					file.delete();
+					// Removed by object, not by index: the list may have changed while the
+					// dialog was open.
+					mImageInfos.remove(imageInfo);
+					mAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
